A cell editor element can arrive marked read-only while its other settings still say the user may change it: creating new select choices, linking or unlinking foreign rows, or opening the embedded form for a foreign row. Today these are all passed through as sent, so the app model contradicts itself and every screen has to remember to check the read-only flag as well. For a read-only element the app model should consistently say that none of these is permitted, even where the API leaves the setting out. Editable elements, and settings that only affect display, must come through as they do now.

The public mapper takes isReadOnly from the API element and hands it to PageElement.CellEditor, but nothing else in the conversion looks at it. The visual variant is converted by a toAppModel that receives only the variant, so by the time choice creation and row linking are decided, the fact that the element is read-only is already lost. The same goes for foreignRowEmbeddedFormButton, which is unwrapped and converted whenever a value is present.

The result is a model that can say two things at once. Take an element with isReadOnly true and a SmallSelectColumn whose allowChoiceCreation is true. The present lines give a CellEditor with isReadOnly true and a variant with allowChoiceCreation true. A consumer that receives just the variant, which is a natural thing to hand to a select control, sees permission to create choices. Some screens probably combine the two flags already, but the model makes each of them responsible for it, and that is easy to forget. With the new lines the same input gives allowChoiceCreation false, next to the same isReadOnly true.

The foreign-row settings have a subtler form of the problem. If a read-only element has a PillForeignKeyColumn with no foreignRowEditability, the present code produces null for it. Null does not say that linking is forbidden; it says the API had nothing to say, and a consumer may well treat that as the ordinary, permissive case. How null is read downstream still has to be checked, but I do not want the outcome for a read-only element to depend on it. The new lines give an explicit CellEditorPageElementForeignRowEditability with canLinkRows false and canUnlinkRows false. The BigSelectColumn case follows the same reasoning: an absent allowChoiceCreation is null today and becomes false when the element is read-only.

I resolve this in the mapper because it is the one point where the element flag and the nested settings are both at hand. Passing isReadOnly as a parameter to the two private mappers is a small step, and since both are private, no other file can depend on their signatures. The public toAppModel keeps its single exceptionLogger parameter, so existing calls continue to compile.

The alternative would be to convert the variant first and then run a second pass over the app variant that rebuilds it with the permissions removed. That needs another when over the same variants and splits the rule for each setting across two functions. Another option is to drop the whole visual variant for read-only elements, which is shorter but wrong: the variant also decides how the cell looks, and a read-only card layout should still be a card layout with its visibleColumnIds. Changing only the individual permissions keeps that information.

For the editability mapper I make the receiver nullable, because the read-only answer must exist even when the API value does not. The order of its cases matters: isReadOnly is tested first, then a null receiver gives null, and only then are the two flags copied. If the null case came first, an absent value on a read-only element would slip through as null again. For an editable element this gives what the safe call gives now, null for null and a one-to-one copy otherwise.

The embedded form button has no flag of its own to turn off, so a read-only element simply gets null for it, which the field already accepts when the API sends none. I am inferring from the name that the form creates a foreign row for this cell, which is probably an edit to the cell; if some layout deliberately shows that button on a read-only element, this decision would need another look. I leave expandedRow alone, because opening a linked row is a way of viewing it, and whatever editing happens inside it is presumably governed by its own settings. The allowListedChoiceIds and foreignRowSelectionConstraint values also stay as sent: they narrow what may be picked and grant nothing themselves.

Several comments describe the unconditional behaviour and would become false. The file header says non-null values are passed on to the converters, the note inside the when describes allowChoiceCreation and foreignRowEditability without any condition, and the comment on the editability mapper promises a plain copy. Each has to mention the read-only case, and the public KDoc should state the rule, since that is where someone building a screen would look.

Tests should pin both sides of the flag. For read-only elements I would cover each select variant with choice creation allowed, BigSelectColumn with it absent, both foreign-key variants with editability present and with it absent, and an element with a form button. Each read-only case should also assert that expandedRow, visibleColumnIds and allowListedChoiceIds survive where the variant has them. For editable elements, the same inputs should give the values the API sent, with null still null, so that the restriction cannot leak into the ordinary case.

@@ -2,8 +2,10 @@
  * Converts a cell-editor page element from its HTTP API model into the app's
  * PageElement.CellEditor. The public mapper copies required fields directly and unwraps each
  * wrapped field with valueOrNull, passing non-null values on to further toAppModel converters or
- * to toRichTextDocument. The private mappers below handle the visual variant and the foreign-row
- * editability. Only the description conversion uses the ExceptionLogger, which is handed to
+ * to toRichTextDocument. An element marked read-only is the exception: the settings that would let
+ * the user change the cell are switched off here, whatever the API sends for them. The private
+ * mappers below handle the visual variant and the foreign-row editability. Only the description
+ * conversion uses the ExceptionLogger, which is handed to
  * toRichTextDocument.
  */
 package com.telsavik.airtable.model.adapter.modeladapters.interfaces
@@ -24,6 +26,10 @@
  * shouldShowDescription is the one field given a fallback, false via valueOrDefault; every other
  * wrapped field goes through valueOrNull, so the matching app field is nullable and the nested
  * conversion runs only when a value is present.
+ *
+ * When isReadOnly is true, foreignRowEmbeddedFormButton is dropped and the visual variant comes out
+ * with choice creation and row linking turned off. Settings that only affect display are mapped the
+ * same way in both cases.
  */
 fun ApiPageElement.CellEditor.toAppModel(exceptionLogger: ExceptionLogger) = PageElement.CellEditor(
 	id = id,
@@ -31,11 +37,14 @@
 	isReadOnly = isReadOnly,
 	visualVariant = visualVariant
 		.valueOrNull()
-		?.toAppModel(),
+		?.toAppModel(isReadOnly),
 	label = label.valueOrNull()?.toAppModel(),
 	sublabel = sublabel.valueOrNull(),
 	foreignRowSelectionConstraint = foreignRowSelectionConstraint.valueOrNull(),
-	foreignRowEmbeddedFormButton = foreignRowEmbeddedFormButton.valueOrNull()?.toAppModel(),
+	foreignRowEmbeddedFormButton = foreignRowEmbeddedFormButton
+		.valueOrNull()
+		?.takeUnless { isReadOnly }
+		?.toAppModel(),
 	visibilityFilters = visibilityFilters.valueOrNull()?.toAppModel(),
 	description = description.valueOrNull()?.let { it.toRichTextDocument(exceptionLogger) },
 	shouldShowDescription = shouldShowDescription.valueOrDefault(false),
@@ -44,45 +53,65 @@
 /**
  * The when has no else branch, so it compiles only while every API variant has a case here; a new
  * API variant needs a matching branch before this builds.
+ *
+ * isReadOnly is the flag of the enclosing element. When it is true, the parameters that permit
+ * editing are turned off, while the choice of variant and its display parameters are kept.
  */
-private fun ApiCellEditorPageElementVisualVariant.toAppModel(): CellEditorPageElementVisualVariant = when (this) {
+private fun ApiCellEditorPageElementVisualVariant.toAppModel(
+	isReadOnly: Boolean,
+): CellEditorPageElementVisualVariant = when (this) {
 	ApiCellEditorPageElementVisualVariant.BigCheckboxColumn -> CellEditorPageElementVisualVariant.BigCheckboxColumn
 	ApiCellEditorPageElementVisualVariant.BigCollaboratorColumn -> CellEditorPageElementVisualVariant.BigCollaboratorColumn
 	// The select and foreign-key branches build app variants that carry parameters.
-	// BigSelectColumn unwraps allowChoiceCreation with valueOrNull, while SmallSelectColumn copies
-	// it as-is. CardForeignKeyColumn copies visibleColumnIds unchanged. Both foreign-key variants
-	// set expandedRow and foreignRowEditability to null when valueOrNull gives null.
+	// For a read-only element allowChoiceCreation is false in both select variants. Otherwise
+	// BigSelectColumn unwraps it with valueOrNull, while SmallSelectColumn copies it as-is.
+	// CardForeignKeyColumn copies visibleColumnIds unchanged. Both foreign-key variants set
+	// expandedRow to null when valueOrNull gives null; foreignRowEditability is left to its own
+	// mapper, which also covers the read-only case.
 	ApiCellEditorPageElementVisualVariant.SmallCollaboratorColumn -> CellEditorPageElementVisualVariant.SmallCollaboratorColumn
 	is ApiCellEditorPageElementVisualVariant.BigSelectColumn -> CellEditorPageElementVisualVariant.BigSelectColumn(
-		allowChoiceCreation = this.allowChoiceCreation.valueOrNull(),
+		allowChoiceCreation = if (isReadOnly) false else this.allowChoiceCreation.valueOrNull(),
 		allowListedChoiceIds = this.allowListedChoiceIds.valueOrNull(),
 	)
 
 	is ApiCellEditorPageElementVisualVariant.CardForeignKeyColumn -> CellEditorPageElementVisualVariant.CardForeignKeyColumn(
 		visibleColumnIds = this.visibleColumnIds,
 		expandedRow = this.expandedRow.valueOrNull()?.toAppModel(),
-		foreignRowEditability = this.foreignRowEditability.valueOrNull()?.toAppModel(),
+		foreignRowEditability = this.foreignRowEditability.valueOrNull().toAppModel(isReadOnly),
 	)
 
 	ApiCellEditorPageElementVisualVariant.Default -> CellEditorPageElementVisualVariant.Default
 	ApiCellEditorPageElementVisualVariant.ExtraLargePrimaryColumnHeader -> CellEditorPageElementVisualVariant.ExtraLargePrimaryColumnHeader
 	is ApiCellEditorPageElementVisualVariant.PillForeignKeyColumn -> CellEditorPageElementVisualVariant.PillForeignKeyColumn(
 		expandedRow = this.expandedRow.valueOrNull()?.toAppModel(),
-		foreignRowEditability = this.foreignRowEditability.valueOrNull()?.toAppModel(),
+		foreignRowEditability = this.foreignRowEditability.valueOrNull().toAppModel(isReadOnly),
 	)
 
 	ApiCellEditorPageElementVisualVariant.PrimaryColumnHeader -> CellEditorPageElementVisualVariant.PrimaryColumnHeader
 	is ApiCellEditorPageElementVisualVariant.SmallSelectColumn -> CellEditorPageElementVisualVariant.SmallSelectColumn(
-		allowChoiceCreation = this.allowChoiceCreation,
+		allowChoiceCreation = if (isReadOnly) false else this.allowChoiceCreation,
 		allowListedChoiceIds = this.allowListedChoiceIds.valueOrNull(),
 	)
 }
 
 /**
- * Copies the link and unlink flags one-to-one; both are read directly without valueOrNull, so no
- * default is applied here.
+ * For an editable element, copies the link and unlink flags one-to-one; both are read directly
+ * without valueOrNull, so no default is applied, and a missing value stays null.
+ *
+ * A read-only element always gets both flags as false, even when the API leaves the value out, so
+ * the receiver is nullable and isReadOnly is checked first.
  */
-private fun ApiCellEditorPageElementForeignRowEditability.toAppModel() = CellEditorPageElementForeignRowEditability(
-	canLinkRows = this.canLinkRows,
-	canUnlinkRows = this.canUnlinkRows,
-)
+private fun ApiCellEditorPageElementForeignRowEditability?.toAppModel(
+	isReadOnly: Boolean,
+): CellEditorPageElementForeignRowEditability? = when {
+	isReadOnly -> CellEditorPageElementForeignRowEditability(
+		canLinkRows = false,
+		canUnlinkRows = false,
+	)
+
+	this == null -> null
+	else -> CellEditorPageElementForeignRowEditability(
+		canLinkRows = this.canLinkRows,
+		canUnlinkRows = this.canUnlinkRows,
+	)
+}
